A screen that opens the trimmer for a result is told about a successful export only if the user presses back after the save. Normally the trimmer closes itself shortly after saving, and then the caller gets a cancelled result with no path, although the file exists. Every successful export should report success along with VideoTrimSavePath, however the trimmer closes. Callers also cannot tell what was cut, so the result should carry the source file, the start inside it and the requested length in milliseconds, as VideoTrimSourcePath, VideoTrimStartTime and VideoTrimDuration. Failed or cancelled exports should report as they do now.

The only place here that builds a success result is onHandleBackPressed: when isSaveSuccessful is true it puts mResultPath under VideoTrimSavePath and calls setResult with RESULT_OK. setOperationFinish sets isSaveSuccessful but stores no result itself, and its own comment says the activity finishes after 500 ms. An activity that finishes without setResult reports RESULT_CANCELED with no data. So the ordinary successful path, where the user simply waits, looks like a cancel to the caller, and only a back press inside that half second delivers the path.

The second gap is what the result says. Even on the back path it holds just the output path. A caller that wants to label the clip, or offer the same range again, has no way to learn which part was taken. With several sources it matters more, because trimSingleVideo passes exactly one originPath to VideoEditManager.cutVideo, and the caller cannot tell which one that was.

I want the result stored at the moment the export succeeds, in setOperationFinish, right after isSaveSuccessful becomes true. setResult only records a code and an intent that the later finish delivers, so one early call covers both the delayed close and an early back press. Putting it inside the delayed Runnable would leave a window in which some other route to finish still reports a cancel. I also place it before showResultActivity, so a subclass that sets its own result in that hook still has the last word on the delayed path.

The intent is then needed in two places, so it belongs in one small method, setSaveResult, which onHandleBackPressed calls too. I could drop the back press branch altogether, since the result is already stored by then, but a subclass may set isSaveSuccessful without going through setOperationFinish, and the branch serves it today. Keeping it costs one call and stores the same values again.

For the cut itself, the values to remember are the ones handed to ffmpeg. trimSingleVideo has all three together just before it builds the command: originPath, minProgress and cutTime. Reading the trim view again when the export finishes would be simpler on paper, but showMergePopWindow probably does not lock the handles, so a user could move them during the run and the caller would be told about a range that was never cut. Copying the arguments into mCutSourcePath, mCutStart and mCutDuration fixes them at the right moment, and a retry after a failure just overwrites them.

The start is relative to the source file, not to the combined timeline, because that is what minProgress means in trimSingleVideo. That pairs naturally with the source path: the two together identify a spot without the caller having to know every file's duration. The comment on the new keys has to say this plainly, since the existing ORIGIN_TOTAL_TIME extra is about the whole timeline and a reader could assume the same here.

Take a single source /a/talk.mp4 with a start of 2000, a length of 3000 and an output of /a/cut.mp4. Today, if the user waits, the caller receives RESULT_CANCELED and a null intent; if they press back in time, it receives RESULT_OK with only /a/cut.mp4. With the new lines both routes give RESULT_OK, /a/cut.mp4, /a/talk.mp4, 2000 and 3000. If trimSingleVideo is called for the second of two files with minProgress 1500 and a cutTime of 2500, the result names that second file with 1500 and 2500.

The length is the requested one. If a range runs past the end of its source, ffmpeg can only write what is there, so the file may be shorter than VideoTrimDuration. I prefer to report the request and say so in a comment rather than clamp the value here, because clamping would need the source's duration and would still be an estimate of what ffmpeg writes.

ActivityConvertToMp3 extends this class and overrides doOperation, so its exports may never pass through trimSingleVideo. In that case mCutSourcePath stays null, and setSaveResult leaves out the three range extras instead of sending a misleading zero start and zero length. It still sends the save path, and if that screen reports success through setOperationFinish, its callers also start to get RESULT_OK on the automatic close, which is the intended outcome.

Nothing is stored on failure or cancel, so those keep their present result, and the VideoTrimSavePath key keeps its text for callers that already read it. A test should call setOperationFinish without a back press and check the code and path, repeat with a back press, move the handles between trimSingleVideo and the finish to check that the reported range does not move, check that an export bypassing trimSingleVideo carries only the path, and check that setOperationError leaves the result cancelled.

@@ -74,6 +74,15 @@
     public static final String RESULT_PATH = "result_path";
     public static final String ORIGIN_TOTAL_TIME = "origin_total_time";
     /**
+     * Extra keys of the RESULT_OK intent written by setSaveResult. Start and duration are long
+     * values in milliseconds, and the start counts from the beginning of the source file, not of
+     * the combined timeline.
+     */
+    public static final String SAVE_RESULT_PATH = "VideoTrimSavePath";
+    public static final String SAVE_RESULT_SOURCE = "VideoTrimSourcePath";
+    public static final String SAVE_RESULT_START = "VideoTrimStartTime";
+    public static final String SAVE_RESULT_DURATION = "VideoTrimDuration";
+    /**
      * Sources in playback order; index i here matches index i in mDurationList and
      * mCurrentPlayIndex.
      */
@@ -112,6 +121,14 @@
     protected int[] resetXY;
     protected boolean isMediaPrepared = false;
     protected boolean isSaveSuccessful = false;
+    /**
+     * Source, start inside it and length of the last cut handed to ffmpeg. trimSingleVideo keeps
+     * them because the trim handles may still move while the export runs. mCutSourcePath stays null
+     * when an export does not go through trimSingleVideo.
+     */
+    protected String mCutSourcePath;
+    protected long mCutStart;
+    protected long mCutDuration;
     protected boolean isDestroy = false;
     protected View mContent;
     protected MediaMetadataRetriever mediaMetadataRetriever;
@@ -165,7 +182,8 @@
 
     /**
      * The overloads differ only in single path versus list and in whether the caller gets a
-     * result; only the request code variants can receive the VideoTrimSavePath extra.
+     * result; only the request code variants can receive the SAVE_RESULT extras, which come with
+     * RESULT_OK after every successful export.
      */
     public static void openTrim(Context context, String inputPath, String resultPath, long totalTime) {
         context.startActivity(getTrimIntent(context, inputPath, resultPath, totalTime));
@@ -493,12 +511,14 @@
     }
 
     /**
-     * isSaveSuccessful is what makes onHandleBackPressed return RESULT_OK. After 500 ms the button
-     * is re-enabled and the activity finishes.
+     * The result is stored right away, so the caller gets RESULT_OK whether the activity closes by
+     * itself or by an earlier back press. After 500 ms the button is re-enabled and the activity
+     * finishes.
      */
     public void setOperationFinish() {
         setOperationProgress(100);
         isSaveSuccessful = true;
+        setSaveResult();
         showResultActivity();
         MultiTargetHandler.getInstance().postDelayed2(new Runnable() {
             @Override
@@ -507,6 +527,21 @@
                 VTATrimActivity.this.finish();
             }
         }, 500);
+    }
+
+    /**
+     * Stores RESULT_OK with the saved path for the caller. The source, start and duration extras
+     * are left out when trimSingleVideo did not make the export.
+     */
+    public void setSaveResult() {
+        Intent intent = new Intent();
+        intent.putExtra(SAVE_RESULT_PATH, mResultPath);
+        if (mCutSourcePath != null) {
+            intent.putExtra(SAVE_RESULT_SOURCE, mCutSourcePath);
+            intent.putExtra(SAVE_RESULT_START, mCutStart);
+            intent.putExtra(SAVE_RESULT_DURATION, mCutDuration);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     public void showResultActivity() {
@@ -550,6 +585,11 @@
             cutTime = mTotalTime;
         }
         boolean logFfmpeg = LogUtil.inCompany;
+        // Kept as requested for setSaveResult; the output can be shorter when the range runs past
+        // the end of originPath.
+        mCutSourcePath = originPath;
+        mCutStart = minProgress;
+        mCutDuration = cutTime;
         String[] command = VideoEditManager.cutVideo(originPath, mResultPath, minProgress, cutTime, false, null);
         VTAFfmpegServiceWrapper.get().checkService();
         VTAFfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(command, FfmpegTaskType.COMMON_TASK), (int) cutTime, new VTAFfmpegServiceWrapper.CutCallback() {
@@ -672,9 +712,7 @@
     @Override
     public boolean onHandleBackPressed() {
         if (isSaveSuccessful) {
-            Intent intent = new Intent();
-            intent.putExtra("VideoTrimSavePath", mResultPath);
-            setResult(RESULT_OK, intent);
+            setSaveResult();
         }
         isDestroy = true;
         finish();
